The only test that restarts the host changes the settings files by hand between the two starts, and the healing point it reads back leads only to a missing dimension. Nothing shows that what players and operators do in one session still works in the next. I want restart coverage for three things: a cap set with the levelcap command still limits level-ups, a saved healing point still teleports its owner, and a point spent on a lost battle stays spent. These are what a server owner relies on after every reboot. The existing restart checks must stay as they are.

settingsAreWrittenAtFirstStartAndReadBackAtTheNext is the one place where the host really starts twice. It saves a point for A in minecraft:the_end, then rewrites both JSON files before the second start. Every 20 in levelcap.json becomes 25, and the_end in whiteout.json becomes the_moon. The second start therefore proves that hand-edited files are read, which is useful, but it never reads back a file exactly as the mod left it.

That leaves a gap on the ordinary path. The point is only ever looked up in a dimension that does not exist, so the expected answer is "§cDimensão não encontrada." and no successful teleport follows a restart. The level 25 in the output comes from the replaced default, since tag t has no cap of its own, so no cap set through the command is carried over either. A fault in reading back a per-tag cap or a valid point could pass this test.

The process launch is a local function inside that test, so no other test can start a child host. I move it to a private helper, runHost, which takes the folder and the action lines. The folder has to be an argument because the two starts must share it, while separate tests must not. I use a vararg of lines joined with a newline, which matches how act takes its input and reads better than one long string with escapes. The command, the class path and the way output is collected stay as they are, so the existing test sends the same text as before.

I considered adding more players and tags to the existing test instead. That test replaces text across whole files, though: a cap or point added there would go through the same replacements, and each expected value would have to account for them. Separate tests with untouched files keep the cause of a failure clear. The in-process host is no substitute, because state still held in memory could hide a fault in reading the files.

For the cap, the first start runs "cmd A levelcap gym1 30" with A as operator. The second tags A with gym1, gives a level 10 Pokémon and raises it towards 50, expecting "A's Pokémon 0 is level 30". The present second start gives 25 for the same level-up, with the edited default and tag t. The unedited default is 20, so 30 can only come from the stored cap and cannot be mistaken for a fallback.

For the points, three players use the same machine in the first start. A and B then have their parties fainted and finish a battle, which uses up both points, while C takes no part. After the restart, whiteouttp should give C "§eTeleportado ao último ponto de cura!" and A "§cNenhum ponto de cura salvo encontrado." Today the only whiteouttp after a restart is A's, and it gives the missing-dimension message. Checking both players in one session also catches a removal that clears too much or never reaches the file.

One detail needs care: the second session places the machine again. Blocks probably live only in the host's memory, and I do not want the teleport to depend on whether a fresh host knows that dimension or block by itself. Repeating the line does not weaken the test, because a point is saved by using a machine, and nobody uses one in the second session. If the file were not read back, C would have no point and the check would fail.

The header comment says that only the last test runs child processes, so it has to speak of the last three and of what they cover. The new tests go just before the existing one, which keeps that wording true. The cost is four more JVM starts per run, which I accept because only a second process shows that the settings really come from disk. Each test deletes its temporary folder at the end, as the existing one does.

@@ -3,8 +3,9 @@
  * healing machine's saved point with whiteouttp, the return after a lost battle or a death, the
  * blocked starter screen and item names. Each test feeds action lines to the host, then reads
  * player messages, party levels, positions and the JSON the mod writes under
- * config/legendarypokelord. The last test instead runs the host twice as a child process in a
- * temporary folder, to see the settings written on the first start and read back on the second.
+ * config/legendarypokelord. The last three tests instead run the host twice as a child process in
+ * a temporary folder, to see the settings written on the first start and read back on the second,
+ * both as the mod left them and after changes by hand.
  */
 package br.com.torrania
 
@@ -32,6 +33,14 @@
     private fun last(name: String) = player(name).messages.lastOrNull()
     private fun party(name: String) = Host.party(name)
     private fun file(name: String) = File("config/legendarypokelord/$name").readText()
+
+    /** Starts the host as a child process in [dir], feeds it the action lines and returns what it prints. */
+    private fun runHost(dir: File, vararg lines: String) =
+        ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), "example.Host")
+            .directory(dir).start().run {
+                outputStream.bufferedWriter().use { it.write(lines.joinToString("\n")) }
+                inputStream.bufferedReader().readText()
+            }
 
     @Test fun levelcapCommandIsForOperatorsStoresTheCapAndRefusesZero() {
         act("join Setter", "cmd Setter levelcap gym1 30")
@@ -128,11 +137,35 @@
         assertEquals(listOf("Flute", "Flute"), List(2) { "${item.method_7864(class_1799(item))}" })
     }
 
+    @Test fun capSetByCommandHoldsAfterARestart() {
+        val dir = createTempDirectory().toFile()
+        runHost(dir, "join A", "op A", "cmd A levelcap gym1 30")
+        // The default cap is 20, so a stop at 30 can only come from the stored cap of gym1.
+        val out = runHost(dir, "join A", "tag A gym1", "party A 10", "levelup A 0 50")
+        assertContains(out, "A's Pokémon 0 is level 30")
+        dir.deleteRecursively()
+    }
+
+    @Test fun savedPointsOutliveARestartAndUsedOnesStayGone() {
+        val dir = createTempDirectory().toFile()
+        val machine = "machine minecraft:the_end 1 2 3"
+        // A and B use up their points in the battle; C takes no part and keeps the point.
+        runHost(
+            dir, "join A", "join B", "join C", "party A 5", "party B 5", machine,
+            "use A minecraft:the_end 1 2 3", "use B minecraft:the_end 1 2 3", "use C minecraft:the_end 1 2 3",
+            "faint A", "faint B", "win B A",
+        )
+        // The machine is placed again to give the second host the same world; only using it would
+        // save a point, so C's point has to come from the file.
+        val out = runHost(dir, "join A", "join C", "op A", "op C", machine, "cmd A whiteouttp", "cmd C whiteouttp")
+        assertContains(out, "[A] §cNenhum ponto de cura salvo encontrado.")
+        assertContains(out, "[C] §eTeleportado ao último ponto de cura!")
+        dir.deleteRecursively()
+    }
+
     @Test fun settingsAreWrittenAtFirstStartAndReadBackAtTheNext() {
         val dir = createTempDirectory().toFile()
-        fun run(input: String) = ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), "example.Host")
-            .directory(dir).start().run { outputStream.bufferedWriter().use { it.write(input) }; inputStream.bufferedReader().readText() }
-        run("join A\nmachine minecraft:the_end 1 2 3\nuse A minecraft:the_end 1 2 3")
+        runHost(dir, "join A", "machine minecraft:the_end 1 2 3", "use A minecraft:the_end 1 2 3")
         val levelcap = File(dir, "config/legendarypokelord/levelcap.json")
         val whiteout = File(dir, "config/legendarypokelord/whiteout.json")
         assertEquals(ConfigData(), Gson().fromJson(levelcap.readText(), ConfigData::class.java))
@@ -140,7 +173,7 @@
         // 50 stop at 25.
         levelcap.writeText(levelcap.readText().replace("20", "25"))
         whiteout.writeText(whiteout.readText().replace("the_end", "the_moon"))
-        val out = run("join A\nop A\ntag A t\nparty A 10\nlevelup A 0 50\ncmd A whiteouttp")
+        val out = runHost(dir, "join A", "op A", "tag A t", "party A 10", "levelup A 0 50", "cmd A whiteouttp")
         assertContains(out, "A's Pokémon 0 is level 25")
         assertContains(out, "[A] §cDimensão não encontrada.")
         dir.deleteRecursively()
